Clean up the repetition in `NewcomerCloseLiveRemainDialog`. The two day branches in `initViews` each spell out the whole fallback message and the same empty-prompt check, although the messages differ only in the package value, so a wording change has to be made twice. The argument keys are typed separately where they are written and where they are read, and the window code looks up the same window repeatedly. One comment also names a helper call that is not made. Each fact should be stated once, with texts, day handling, window settings and argument keys unchanged.

The most costly repetition is in `initViews`. It reads `day` and `prompt` from the arguments and then splits into two branches. Each branch has its own `TextUtils.isEmpty(prompt)` check, its own complete Chinese fallback sentence and its own `NewcomerPackageHelper` call. When I compare the two sentences character by character, only the amount differs: 9.9 for day 1 and 99.9 otherwise. Anyone who rewords the message must therefore edit two long literals and keep them in step by eye.

What really depends on the day is the amount and the helper call. I compute `isFirstDay` once, derive `packageValue` from it, and assign `tvDesc.text` in a single statement. A short `if` then picks `markCloseLiveDialogDay1Shown` or `markCloseLiveDialogDay2Shown`. The text is still set before the mark call, as it is in both branches now.

The day condition has to keep its exact meaning. Today it is `day != null && 1 == day`, where `day` is an `Int?` because `arguments` may be null. Comparing `arguments?.getInt(KEY_DAY) == 1` gives the same answer: null arguments give null, which is not equal to 1, and a missing key gives 0, which is not equal to 1 either. Both cases still end on the 99.9 side. I do not want to tighten this into an explicit check for day 2, because that would change what happens for every other number.

Two inputs show the equivalence. With `day` 1 and an empty `prompt`, the present code shows 明日登录更有价值9.9元的礼包等你来拿！ followed by the second line, and calls `markCloseLiveDialogDay1Shown`. In the new code `isFirstDay` is true, `packageValue` is "9.9", and the template yields the same string before the same call. With `day` 2 and `prompt` "hello", both versions show "hello" and call `markCloseLiveDialogDay2Shown`. The computed "99.9" is simply not used in that case.

There is one trap in the template. Kotlin accepts Chinese characters in identifiers, so writing `$packageValue` directly before 元 would make the compiler look for a name that includes the characters after it. The braces in `${packageValue}` are therefore required and must not be tidied away as redundant. A string resource with a placeholder would be the more usual Android home for this text, but that means touching a resource file, and the literals already live in this class, so I leave them here.

The comment above the branch needs attention as well. It says that day 2 calls `consumeNewcomer99`, while the code under it calls `markCloseLiveDialogDay2Shown`. Since the branch it describes is being reshaped, I replace it with a comment stating the rule that matters: any day other than 1, including an absent key, is treated like day 2. The note about the null or empty prompt stays, next to the single place where the fallback now happens.

The argument keys are the second repetition. `show` writes "day" and "prompt", and `initViews` reads them back with separately typed literals. A typo on one side would compile and quietly yield 0 or null, which means the wrong message and the wrong mark. Two private constants in the companion object remove that risk. Their values must stay "day" and "prompt", because fragment arguments can be restored from saved state. The signature of `show` is untouched, so `MainFragment1212`, which passes its child fragment manager, a day and a content string, keeps compiling and gets the same dialog.

The window code is the third. `onViewCreated` uses three locals and a private function, `getWindowAnimationStyle`, merely to assign one constant style to `windowAnimations`. That becomes one assignment, and the function goes away because it is private and only returns `R.style.TranslucentFullScreenDialog`. In `applyDialogWindowLayout` the window is fetched once at the top and again at the end, so I keep one `win` and write its attributes back through it. Width, height, the 0.8 dim amount and the centre gravity keep their values, and inside `apply` the name `context` still refers to the fragment, since the layout parameters have no such member.

It is tempting to merge both window steps into one method, but I decide against it. The layout code swallows exceptions as best effort, whereas the animation assignment in `onViewCreated` fails loudly if the dialog or window is null. Moving the animation would alter that, and would probably also apply it later, perhaps after the dialog is already being shown. Keeping the two places separate preserves both the timing and the error handling.

A test should pin down `initViews` for day 1, day 2 and an absent day, each with an empty prompt and with a supplied one. It should check the complete text, including the line break, and which of the two mark methods is called. Creating the dialog from a bundle with the literal keys "day" and "prompt" would also guard the constant values. The window attributes are harder to check in a plain unit test, so a quick look on a device at the width, dimming and animation is probably the practical choice.

@@ -27,14 +27,17 @@
     lateinit var tvDesc: TextView
 
     companion object {
+        private const val KEY_DAY = "day"
+        private const val KEY_PROMPT = "prompt"
+
         /**
          * @param day 显示第几天的礼包弹框
          */
         fun show(fragmentManager: FragmentManager, day: Int, prompt: String): NewcomerCloseLiveRemainDialog {
             val dialog = NewcomerCloseLiveRemainDialog()
             val bundle = Bundle()
-            bundle.putInt("day", day)
-            bundle.putString("prompt", prompt)
+            bundle.putInt(KEY_DAY, day)
+            bundle.putString(KEY_PROMPT, prompt)
             dialog.arguments = bundle
             dialog.show(fragmentManager, NewcomerCloseLiveRemainDialog::class.java.simpleName)
             return dialog
@@ -60,10 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val window = dialog!!.window
-        val windowParams = window!!.attributes
-        val windowAnimationStyle = getWindowAnimationStyle()
-        windowParams.windowAnimations = windowAnimationStyle
+        dialog!!.window!!.attributes.windowAnimations = R.style.TranslucentFullScreenDialog
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
@@ -77,35 +77,31 @@
 
     private fun applyDialogWindowLayout() {
         try {
-            val win = dialog!!.window
-            val lp = win!!.attributes
+            val win = dialog!!.window!!
             // Width comes from `ScreenUtil.getScreenWidth`, height wraps the content, and the background behind
             // is dimmed at 0.8.
-            lp.width = ScreenUtil.getScreenWidth(context)
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.dimAmount = 0.8F
-            lp.gravity = Gravity.CENTER
-            dialog!!.window!!.attributes = lp
+            win.attributes = win.attributes.apply {
+                width = ScreenUtil.getScreenWidth(context)
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                dimAmount = 0.8F
+                gravity = Gravity.CENTER
+            }
         } catch (e: Exception) {
             // layout adjustment is best-effort; ignore failures
         }
     }
 
-    private fun getWindowAnimationStyle(): Int {
-        return R.style.TranslucentFullScreenDialog
-    }
-
     override fun initViews() {
-        val day = arguments?.getInt("day")
-        val prompt = arguments?.getString("prompt")
-        // Only day 1 takes this branch; any other value, or 0 when the key is absent, takes the
-        // else branch. For example, day 2 shows the 99.9 text and calls `consumeNewcomer99`.
-        if (day != null && 1 == day) {
-            // A null or empty prompt falls back to the built-in text.
-            tvDesc.text = if(TextUtils.isEmpty(prompt)) "明日登录更有价值9.9元的礼包等你来拿！\n哥哥记得来看我哦~" else prompt
+        // Any day other than 1, including 0 when the key is absent, is treated like day 2.
+        val isFirstDay = arguments?.getInt(KEY_DAY) == 1
+        val prompt = arguments?.getString(KEY_PROMPT)
+        // A null or empty prompt falls back to the built-in text, in which only the package value
+        // depends on the day.
+        val packageValue = if (isFirstDay) "9.9" else "99.9"
+        tvDesc.text = if (TextUtils.isEmpty(prompt)) "明日登录更有价值${packageValue}元的礼包等你来拿！\n哥哥记得来看我哦~" else prompt
+        if (isFirstDay) {
             NewcomerPackageHelper.markCloseLiveDialogDay1Shown()
         } else {
-            tvDesc.text = if(TextUtils.isEmpty(prompt)) "明日登录更有价值99.9元的礼包等你来拿！\n哥哥记得来看我哦~" else prompt
             NewcomerPackageHelper.markCloseLiveDialogDay2Shown()
         }
     }
